Decoding a pipe definition stops at the first problem it meets. One wire without an `id`, or one module without a `type`, silently drops every wire or module that follows it. A document with no `wires` array loses all of its modules. When analysing large or hand-edited pipe exports, this throws away most of a usable configuration because of a single bad entry.

I want an opt-in lenient mode, set through a public static `lenient` flag, that reports each failure and skips only the offending entry or missing section. The default must behave exactly as it does now.

Right now the decoder treats the wires and modules lists as all-or-nothing past the first failure. In `decodeWires` a single `try` encloses the whole `for` loop. The comment above the loop says as much: a malformed wire stops decoding at that entry, so earlier wires stay in `pc` and later ones are dropped. `decodeModules` has the same shape, with its own comment saying the first failing module aborts the rest.

One level up, both `decodeString` overloads call `root.getJSONArray(key)` for `wires` before `modules`. A missing `wires` array therefore throws before module decoding even starts. The `JSONException` is printed and caught, and the caller gets back an empty `PipesConfiguration`.

That strictness is a reasonable default for a tool checking well-formed exports. It is unhelpful when the goal is to learn as much as possible from an imperfect document. The helpers already lean the other way: `getManyNamedParamValuePair` puts its `try` inside the loop so one bad member is skipped and the rest are kept. `populateModule` registers unknown types with an empty `Conf` rather than failing. The list-level code is the odd one out.

I don't want to change the default. Callers such as the analyzer read `originalJSON` and whatever `pc` holds, and their results are probably calibrated on today's behaviour. So the new behaviour has to be opt-in. The file already exposes shared state as a public static field, `originalJSON`, which the analyzer reads and every `decodeString` call overwrites. A public static boolean `lenient` next to it, defaulting to false, fits that style.

A parameter on each method would be cleaner in isolation. It would need new overloads of `decodeString`, `decodeWires` and `decodeModules`, and it would still have to be threaded through code other classes call directly. The static flag keeps every existing signature intact. Its doc comment has to say plainly that, like `originalJSON`, the setting is shared by all callers.

For the per-entry loops, the natural structure is the one `getManyNamedParamValuePair` uses: the `for` outside, the `try` inside. In `decodeWires` the `try` moves from wrapping the loop to being the first statement inside it. The body keeps the same indentation, because it is still one `for` plus one `try` deep. The catch prints the trace as before, then returns when `lenient` is false and carries on to the next index when it is true.

Outside lenient mode the sequence stays exactly as it was: print the trace, stop the loop, leave the method with whatever was already added. `decodeModules` gets the identical treatment. The leading comments of both methods are currently false under lenient mode, so they need rewriting to describe both modes.

One detail is easy to miss. A failing wire is never half-added: `pc.addWire(wire)` is the last statement and `wire.setId(json.getString(key))` precedes it. A wire without `id` throws after its `Source` and `Target` are built but before registration, so skipping it leaves no trace in `pc`.

The same holds for modules. `json.getString("id")` and `json.getString("type")` run before `populateModule`, so a module missing either is not registered. `populateModule` itself does not throw `JSONException`, since every helper catches its own. That means a `JSONException` never stops a module that gets as far as `populateModule` from being registered, in either mode.

The cast `(JSONObject)wires.get(i)` can still throw `ClassCastException` for a non-object entry. That is unchecked and escapes today; I only catch `JSONException`, as the surrounding code does, so that case behaves as before in both modes.

For the missing-section case I want one place that decides what a missing array means, rather than repeating the choice in both overloads. I'll add a private helper `getSection(root, key)`. Outside lenient mode it simply returns `root.getJSONArray(key)`, so the exception and its printed trace are exactly as today. In lenient mode it uses `optJSONArray`. If that gives null, because the key is absent or holds a non-array value, it prints a line in the same `"*** "` style `populateModule` uses for unimplemented types and returns a fresh empty `JSONArray`.

Returning an empty array keeps the call sites simple: `decodeWires` and `decodeModules` just loop zero times. Both overloads use the helper for both sections. The comment in the String overload about a missing `wires` array throwing and skipping module decoding needs rewording, because it now holds only outside lenient mode.

Take a concrete input, `{"modules":[{"id":"a","type":"output"}]}`. Under the present lines the String overload finds no `pipe` object and stays at the top level. `getJSONArray("wires")` throws, the trace prints, and the returned `pc` holds no wires and no modules. With `lenient` false the new lines give the same. With `lenient` true, `getSection` prints that `wires` is missing and returns an empty array, so no wires are decoded. Then `modules` is read normally and module `a` goes through the `output` branch of `populateModule`, ending up registered with an empty `Conf`.

A second input has three wires, where the middle one lacks `id` but the first and third are complete. Today `pc` ends up with only the first wire, because the second throws on `getString("id")` and the loop is abandoned. In lenient mode the second wire's exception is printed, the loop continues, and `pc` holds the first and third. In non-lenient mode the result is the first wire only, as before.

Tests should pin down both modes. With the flag off, both examples must give exactly today's results: an empty configuration for the first, one wire for the second. With it on, the first must yield module `a` and no wires, and the second must yield the first and third wires. A module lacking `type` between two good modules should be absent while its neighbours are present. Because the flag is static, each test should reset it to false afterwards so other tests keep the strict default.

@@ -36,6 +36,32 @@
 	 */
 	public static JSONObject originalJSON;
 	
+	/**
+	 * When true, decoding keeps going past problems instead of stopping at the first one: a wire
+	 * or module that raises a JSON error is printed and skipped while the following entries are
+	 * still decoded, and a missing or non-array wires or modules section is reported and treated
+	 * as empty. When false (the default), the first failure ends decoding as described on each
+	 * method. Like originalJSON, the setting is shared by all callers.
+	 */
+	public static boolean lenient = false;
+	
+	/**
+	 * Returns the array under key. Outside lenient mode this is root.getJSONArray(key), which
+	 * throws when the array is missing; in lenient mode a missing or non-array value is reported
+	 * and an empty array is returned so that decoding continues without that section.
+	 */
+	private static JSONArray getSection(JSONObject root, String key) throws JSONException {
+		if(!lenient) {
+			return root.getJSONArray(key);
+		}
+		JSONArray section = root.optJSONArray(key);
+		if(section == null) {
+			System.out.println("*** " + key + " is missing or not an array; decoding continues without it");
+			return new JSONArray();
+		}
+		return section;
+	}
+	
 	/*
 	 *
 	 * The decodeString function takes a piped string configuration view
@@ -69,13 +95,14 @@
 			}
 			
 			key = "wires";
-			JSONArray current = root.getJSONArray(key);
-			// Wires are decoded before modules; a missing wires array throws here, skips module
-			// decoding entirely and returns an empty pc.
+			JSONArray current = getSection(root, key);
+			// Wires are decoded before modules. Outside lenient mode a missing wires array throws
+			// here, skips module decoding entirely and returns an empty pc; in lenient mode it is
+			// reported and the modules are still decoded.
 			decodeWires(pc, current);
 			
 			key = "modules";
-			current = root.getJSONArray(key);
+			current = getSection(root, key);
 			decodeModules(pc, current);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -93,11 +120,11 @@
 			originalJSON = root;
 			
 			String key = "wires";
-			JSONArray current = root.getJSONArray(key);
+			JSONArray current = getSection(root, key);
 			decodeWires(pc, current);
 			
 			key = "modules";
-			current = root.getJSONArray(key);
+			current = getSection(root, key);
 			decodeModules(pc, current);
 		} catch(JSONException e) {
 			e.printStackTrace();
@@ -116,10 +143,11 @@
 	 * 
 	 */
 	public static void decodeWires(PipesConfiguration pc, JSONArray wires) {
-		try {
-			// One try encloses the whole loop, so a malformed wire stops decoding at that entry:
-			// wires before it stay in pc and later ones are dropped.
-			for(int i = 0; i < wires.length(); i++) {
+		// Each wire has its own try, and a malformed wire is never added. Outside lenient mode it
+		// also stops decoding at that entry: wires before it stay in pc and later ones are
+		// dropped. In lenient mode the later wires are still decoded.
+		for(int i = 0; i < wires.length(); i++) {
+			try {
 				JSONObject json = (JSONObject)wires.get(i);
 
 				Wire wire = new Wire();
@@ -150,9 +178,12 @@
 				wire.setTgt(tgt);
 				
 				pc.addWire(wire);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if(!lenient) {
+					return;
+				}
+			}
 		}
 	}
 	
@@ -168,11 +199,11 @@
 	 * 
 	 */
 	public static void decodeModules(PipesConfiguration pc, JSONArray mods) {
-		try {
-		
-			// As in decodeWires, the first failing module aborts the rest; modules already passed
-			// to populateModule remain registered.
-			for(int i = 0; i < mods.length(); i++) {
+		// As in decodeWires, each module has its own try. Outside lenient mode the first failing
+		// module aborts the rest; modules already passed to populateModule remain registered. In
+		// lenient mode only the failing module is skipped.
+		for(int i = 0; i < mods.length(); i++) {
+			try {
 				JSONObject json = (JSONObject)mods.get(i);
 				
 				Module module = new Module();
@@ -196,9 +227,12 @@
 					JSONObject conf = new JSONObject();
 					populateModule(pc, module, conf, id);
 				}
-			}
-		} catch ( JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if(!lenient) {
+					return;
+				}
+			}
 		}
 	}
 
